Building the authentication status only partly follows its own rules. The company and settings lookups run in the signed-in user's shard, and their unexpected failures reach the caller as an internal server error. The status per company is built without that shard, although it is given the net promoter score service. A failure there, or while the user status or plugin parameters are built, escapes in its raw form. Build the company statuses in the user's shard too, and report any unexpected failure after the shard is known as the same internal server error. Business exceptions must still pass through unchanged, as must failures to determine the shard.

The method getAuthStatus works in two halves that are treated differently. In the first half it takes a ShardContext from the session user's application account and runs two lookups through executionContextExecutor.inExecutionContext, one for the companies and one for the user settings. Both sit in a try whose handlers rethrow BusinessConsoleException and wrap any other Exception with InternalErrorCode.INTERNAL_SERVER_ERROR. In the second half, after that try has closed, it creates the UserStatus, the plugin parameters and the list of CompanyStatus objects with neither the shard nor the handlers around it.

The second half is not just copying fields. CompanyStatus.newInstancesFrom receives the user id, the companies and netPromoterScoreService. Handing over a service instead of a value means it is probably called while the list is built, most likely to look something up for this user and these companies. If that reads sharded data, it needs the same context as the two lookups. Today it gets whatever context the calling thread happens to have, and nothing in this method sets one. How the service picks its shard still has to be checked, but running it in the user's own shard is consistent with where the companies came from.

The error handling gap is certain whatever the service does. Suppose netPromoterScoreService throws an IllegalStateException while the statuses are built. Under the present lines the try has already ended, so getAuthStatus throws that IllegalStateException as it is. If entityByUserPermissions.companies throws the same exception, the caller gets a BusinessConsoleException carrying INTERNAL_SERVER_ERROR and the text "Error has occurred while executing service." One operation reports the same kind of fault in two ways, depending on which step failed. The comment at the top of the file promises only the wrapped form.

With the new lines, the first case gives the same result as the second: a BusinessConsoleException with INTERNAL_SERVER_ERROR, that same text, and the IllegalStateException as its cause. If the service throws a BusinessConsoleException instead, the first handler rethrows it, so its own code and message survive. That relies on inExecutionContext letting the exception through without wrapping it. The existing dedicated handler suggests it does, since the lookups already depend on the same behaviour.

I move the assembly into a private method, buildAuthStatus, which takes the shard context and declares throws Exception. getAuthStatus keeps the public signature and the annotation, works out the shard, calls the new method and applies the two handlers. The alternative is to stretch the existing try over the rest of the body. That would work too, but it would put the handlers a long way from the start of the try and make it easy to add another step after them, which is exactly how this gap looks. With a separate method, anything added to the assembly is covered automatically. The declared Exception never reaches callers, because the only call sits inside the try.

Another option is a second try around newInstancesFrom alone. I reject it because it would duplicate the handlers and still leave out the subclass hash and the constructors of UserStatus and the plugin parameters. I also don't want one large execution context around everything. The hash is computed by a subclass outside any context this method opens, and I have no reason to change that. So each of the two lookups keeps its own inExecutionContext call, and the company statuses get a third one with the same shardContext.

One thing deliberately stays outside the handlers: obtaining the shard context. That expression is the first to call currentSession.user(), and if there is no valid session it may throw something that other layers interpret in their own way. Turning that into an internal server error could hide a sign-in problem. The present code leaves it unwrapped, and I keep it that way and say so in the comment. An Error, as opposed to an Exception, also still passes through untouched, since the handler catches only Exception.

The order of the steps stays the same: companies, settings, user status, plugin parameters, company statuses. When several steps would fail, the first one to fail is therefore the same as today. The user id converted by IdUtil.idAsByteString is now computed once and captured by all three lambdas, rather than being converted again for the statuses. Both companies and currentUserId are final locals, so the lambdas can capture them. One point to check is whether newInstancesFrom returns a fully built list. If it returned a lazy view, the service would be called after the context had closed, and the list would need to be copied inside the lambda.

Four comments stop being accurate and have to follow, among them the one saying the user id is a local so "both lambdas" can capture it. The file header says only the two lookups run in the execution context, and it states the wrapping rule without saying where it begins. The comment on the shard context says it is reused for both lookups. The description of the abstract hash method names getAuthStatus as the place where the plugin parameters are built, and it is also the natural place to tell subclass authors how their failures are reported.

A test should use a small subclass with mocked collaborators and an executor that runs the callable and records the shard it was given. It should pin down that building the statuses happens inside a call with the user's shard, which can be checked by having the score service note whether a context is active when it is called. It should then make the hash method throw a RuntimeException and expect a BusinessConsoleException with that exception as its cause, and make it throw a BusinessConsoleException and expect the same instance back. A final case should have currentSession.user() throw on its first call and expect that exception unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Builds the authentication status for the signed-in user. It combines the session user and their
  * settings, the companies visible to that user with a status per company, and parameters for a
- * client plugin. Both lookups run inside an execution context taken from the user's application
- * account shard. Failures other than BusinessConsoleException are wrapped into an
- * internal-server-error exception. Subclasses supply the user hash through getIntercomUserHash.
+ * client plugin. Both lookups and the status per company run inside an execution context taken from
+ * the user's application account shard. Failures other than BusinessConsoleException, raised by any
+ * step after that shard is determined, are wrapped into an internal-server-error exception.
+ * Subclasses supply the user hash through getIntercomUserHash.
  */
 package com.avast.bc.web.webservice;
 
@@ -51,27 +52,35 @@
 
     @ServiceOperation
     public AuthStatus getAuthStatus() {
-        // One shard context, taken from the session user's application account, is reused for both
-        // lookups below.
+        // One shard context, taken from the session user's application account, is reused for every
+        // step that runs in an execution context. It is read outside the try, so a failure to obtain
+        // the session user reaches the caller unwrapped.
         final ShardContext<?> shardContext = currentSession.user()
                 .getApplicationAccountId()
                 .getShardContext();
 
-        final List<CompanyWithProducts> companies;
-        final UserSettings userSettings;
         try {
-            // Computed once into a local so both lambdas can capture it.
-            ByteString currentUserId = IdUtil.idAsByteString(currentSession.user().getId());
-            companies = executionContextExecutor.inExecutionContext(shardContext,
-                    () -> entityByUserPermissions.companies(currentUserId));
-
-            userSettings = executionContextExecutor.inExecutionContext(shardContext,
-                    () -> userSettingsProvider.getUserSettingsByUserId(currentUserId));
+            return buildAuthStatus(shardContext);
         } catch (BusinessConsoleException e) {
             throw e;
         } catch (Exception e) {
             throw new BusinessConsoleException(InternalErrorCode.INTERNAL_SERVER_ERROR, "Error has occurred while executing service.", e);
         }
+    }
+
+    /**
+     * Performs the lookups and assembles the status. Failures are left to getAuthStatus, which
+     * applies the same error handling to every step in here.
+     */
+    private AuthStatus buildAuthStatus(ShardContext<?> shardContext) throws Exception {
+        // Computed once into a local so all lambdas can capture it.
+        final ByteString currentUserId = IdUtil.idAsByteString(currentSession.user().getId());
+
+        final List<CompanyWithProducts> companies = executionContextExecutor.inExecutionContext(shardContext,
+                () -> entityByUserPermissions.companies(currentUserId));
+
+        final UserSettings userSettings = executionContextExecutor.inExecutionContext(shardContext,
+                () -> userSettingsProvider.getUserSettingsByUserId(currentUserId));
 
         UserStatus userStatus = new UserStatus(currentSession.user(), userSettings);
         IntercomPluginParameters intercomPluginParameters = new IntercomPluginParameters(
@@ -79,18 +88,18 @@
                 currentSession.user().getId(),
                 companies);
 
-        // Uses the same user id and company list as above, with netPromoterScoreService handed to
-        // CompanyStatus.
-        List<CompanyStatus> companyStatuses = CompanyStatus.newInstancesFrom(
-                IdUtil.idAsByteString(currentSession.user().getId()),
-                companies,
-                netPromoterScoreService);
+        // Runs in the shard context like the lookups, because netPromoterScoreService is handed to
+        // CompanyStatus and may be called while the statuses are built.
+        List<CompanyStatus> companyStatuses = executionContextExecutor.inExecutionContext(shardContext,
+                () -> CompanyStatus.newInstancesFrom(currentUserId, companies, netPromoterScoreService));
 
         return new AuthStatus(userStatus, companyStatuses, intercomPluginParameters);
     }
 
     /**
-     * Used only as the hash argument of the plugin parameters built in getAuthStatus.
+     * Used only as the hash argument of the plugin parameters built in buildAuthStatus. It is called
+     * outside the execution contexts opened there. Any exception other than BusinessConsoleException
+     * is reported by getAuthStatus as an internal server error.
      */
     protected abstract String getIntercomUserHash();
 }
